When a launch does not get past the start screen, nothing records why. A failed Google Play services check, a token the server turns down, an HTTP error and a network failure all end in a dialog, a fresh login or a stalled screen, with no trace of the cause. Please make each of these outcomes leave a short diagnostic line, both in the device log and in the log that accompanies our Crashlytics reports, with enough detail to tell them apart. Tokens and device identifiers must stay out of it, and what the user sees must not change.

The launch can go wrong in several ways, and today none of them leaves a trace. When the Play services status is not SUCCESS, the check perhaps shows Google's dialog and returns false, and the status value is thrown away. When the server answers the token check but does not accept the token, the stored alert keys are cleared and reLogin() runs. A non-2xx answer and a failed call both end in the same retryDialog(). Someone looking into "the app keeps logging me out" or "it always asks me to retry" has nothing to go on, although the distinguishing value is in hand at each point.

The most useful thing is therefore to write down that value where the decision is made. Logging inside retryDialog() alone would be less work, but by then the HTTP code and the Throwable are gone, and the logout branch never passes through it. I prefer one line per outcome, placed just before the existing action, so the order of the user-visible steps stays as it is.

For the destination I use the Crashlytics log call that takes a priority, a tag and a message. It writes to logcat and also keeps the line for the next report, and the file already imports that library. Logcat alone would only help with a device on the desk. Sending every failure as a non-fatal exception goes too far the other way: being offline at launch is ordinary, and it would drown real problems. A small private helper, logLaunch, keeps the tag and the treatment of exceptions in one place.

Some examples make the difference concrete. If the Play services status is 1, the present lines show the resolution dialog and return false, with nothing logged. With the new lines the same dialog and the same false come after "Play services check failed: status=1 (SERVICE_MISSING), resolvable=true". If the token check comes back as HTTP 502, the present lines only call retryDialog(); the new ones first log "Token check failed: HTTP 502". A socket timeout, which today produces an identical dialog, gives "Token check failed: no usable response (java.net.SocketTimeoutException)".

The rejected-token branch needs two messages, because it is entered both for a missing body and for a body whose code is not the accepted one. Those point at different faults: a server that answers with nothing, or one that deliberately refuses. So a null body logs the HTTP status and says the body is empty, while any other body logs its code and the expected 602. Both say that the user is being logged out, which is the part support staff will look for.

What must not be logged matters as much. The token is probably sent with the request itself, so I log neither the request nor its address. Exception messages can carry addresses or pieces of a body, so only the class name of the Throwable goes into the Crashlytics line; the full stack trace is printed to logcat only. For an unknown host, Android's stack trace helper returns an empty string, which is one more reason to have the class name in the main line. Cancelled calls stay silent, since the new call sits inside the existing isCanceled condition and a cancelled request is no fault.

One ordering point has to be checked: the Crashlytics call needs Fabric to be started first. The Play services check is probably reached only from this activity's own start-up after that happens, but isGooglePlayServicesAvailable is public, so any other use should be confirmed. Other screens, such as BaseActivity and SplashFragment, only build an Intent for LoginActivity by class, so a private helper and a private tag do not affect them.

A test should pin down that each outcome produces exactly one Crashlytics line: status 1, an empty body, a body with a code other than 602, HTTP 502 and a timeout. It should also check that a cancelled call produces none, that no line contains the token used in the test, and that isGooglePlayServicesAvailable still returns false for a failing status. I would ask for the isUserResolvableError result once and reuse it, so the logged value and the dialog decision cannot disagree.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -214,7 +215,11 @@
         val googleApiAvailability = GoogleApiAvailability.getInstance()
         val status = googleApiAvailability.isGooglePlayServicesAvailable(activity)
         if (status != ConnectionResult.SUCCESS) {
-            if (googleApiAvailability.isUserResolvableError(status)) {
+            val resolvable = googleApiAvailability.isUserResolvableError(status)
+            // The caller only sees false, so the status has to be recorded here.
+            logLaunch(Log.ERROR, "Play services check failed: status=$status " +
+                    "(${googleApiAvailability.getErrorString(status)}), resolvable=$resolvable")
+            if (resolvable) {
                 googleApiAvailability.getErrorDialog(activity, status, 2404).show()
             }
             return false
@@ -261,6 +266,13 @@
                             onLaunchTutorial(1)
                         }
                     } else {
+                        // An empty answer and a refused token both log the user out, so the log
+                        // keeps them apart.
+                        if (login == null) {
+                            logLaunch(Log.WARN, "Token rejected: HTTP ${response.code()} with an empty body, logging out")
+                        } else {
+                            logLaunch(Log.WARN, "Token rejected: code ${login.code}, expected 602, logging out")
+                        }
                         // These are the same keys updatePreferences clears, except isUpdate.
                         PreferenceManager.getDefaultSharedPreferences(applicationContext).edit()
                                 .putString("deviceId", null)
@@ -272,13 +284,15 @@
                     }
                 } else {
                     // A non-2xx HTTP status lands here, while network errors reach onFailure.
+                    logLaunch(Log.WARN, "Token check failed: HTTP ${response.code()}")
                     retryDialog()
                 }
             }
 
             override fun onFailure(call: Call<InviteResponseModel>, t: Throwable) {
-                // Cancelled calls end silently, without a dialog.
+                // Cancelled calls end silently, without a dialog or a log line.
                 if (!call.isCanceled) {
+                    logLaunch(Log.WARN, "Token check failed: no usable response", t)
                     retryDialog()
                 }
             }
@@ -331,5 +345,24 @@
         toolbarLayout.setNavigationOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Writes one line to logcat and to the log that Crashlytics attaches to its reports, so Fabric
+     * must be started first. Never pass a token, device id or IMEI. Of the cause, only the class
+     * name goes to Crashlytics, because exception messages can contain addresses or response
+     * text; the stack trace stays in logcat.
+     */
+    private fun logLaunch(priority: Int, message: String, cause: Throwable? = null) {
+        if (cause == null) {
+            Crashlytics.log(priority, TAG, message)
+        } else {
+            Crashlytics.log(priority, TAG, "$message (${cause.javaClass.name})")
+            Log.println(priority, TAG, Log.getStackTraceString(cause))
+        }
+    }
+
+    companion object {
+        private const val TAG = "LoginActivity"
+    }
+
 
 }
